Every roster fetch through GetRoasterByDriverService puts up a non-cancellable "please wait" spinner over the screen, even when the roster is only being refreshed in the background, for example after a roster notification arrives. Callers need a way to ask for a quiet fetch: no dialog at all, but the same request, the same startedroster handling and the same broadcast when it finishes. The existing two-argument onCreate must keep behaving exactly as it does now, spinner included, so current screens are unaffected. A quiet fetch must still deliver its broadcast, both with data and without it.

Right now onCreate always builds a LongOperation, and that task's onPreExecute always creates a ProgressDialog with the spinner style and the wait message, makes it non-cancellable and shows it. onPostExecute then starts by calling pbarDialog.isShowing() and cancels the dialog before it parses the response and sends the completeroasterdrivernumber broadcast. No caller can opt out of the dialog, so a fetch triggered by something other than the user blocks whatever screen happens to be in front.

Two kinds of caller use this class. One is a route-information activity that passes itself as the Context, and there a blocking spinner makes sense. The other is a roster-received task that passes whatever context it was handed. That is probably not always the screen the user is looking at, and a modal dialog there is at best an interruption. The class header describes the fetch as a spinner-plus-broadcast operation. The broadcast is the real result, and the spinner is a UI choice the caller should be able to make.

I want one new option: whether to show the progress dialog. The two-argument onCreate keeps its signature and its behaviour by delegating with the option on. A new three-argument onCreate takes a boolean showProgress and holds the Honeycomb executor branch that is there today, passing the flag into LongOperation. Neither line that calls the two-argument form needs to change, and both keep getting the spinner.

Inside LongOperation the flag becomes a field, showProgress, with true as its default. The existing two-argument constructor stays and chains to a new three-argument one that also stores the flag. Shared preferences and the editor are still opened there as before. I keep the old constructor rather than replacing it. The class is package-visible, and a second constructor costs nothing while keeping any other construction of the task valid.

onPreExecute wraps its existing try/catch in a check on showProgress. When the flag is false, no ProgressDialog is created and pbarDialog stays null. super.onPreExecute() is still called either way.

The part that has to change with it is the start of onPostExecute. It dereferences pbarDialog unconditionally, and the whole method sits in a try whose catch is empty. With a quiet fetch, pbarDialog.isShowing() would throw a NullPointerException. The catch would swallow it, and neither the success broadcast nor the empty one would ever be sent. That would make the quiet option useless, so the dismissal has to be guarded. I guard it with showProgress rather than with a plain null check on pbarDialog. The comment there says that when creating the dialog fails in a normal fetch, pbarDialog is null and the exception falls into the catch with no broadcast. A null check would quietly change that existing outcome, and this task is only about the new option. Guarding on the flag leaves the spinner path byte-for-byte the same in what it does. The comment above the check needs rewriting, because it currently presents the null case only as a creation failure.

To take an example, suppose a caller uses onCreate(context, "9876543210", false) and the service returns a roster with one Roster element whose RST is "1" and RID is "55". No dialog appears, and onPreExecute leaves pbarDialog null. The first condition in onPostExecute is false because showProgress is false, so nothing is dereferenced. startedroster is cleared and then set to "55", and the broadcast carries a one-element list under output. The same call with the current unguarded check would reach pbarDialog.isShowing() on null, jump to the empty catch, and send nothing. If the quiet fetch instead fails on the network, outputString stays "". With the guard, the empty broadcast without an output extra still goes out, so receivers can tell a failed fetch from an empty roster just as they can today.

For onCreate(context, "9876543210") nothing observable changes. The spinner shows and is cancelled if showing. Parsing, the RS-to-Status mapping, the MSTT and TagType handling, the startedroster updates and both broadcasts are the same. The request still takes the driver number from the LastDriver preference, not from mobileno, so I leave the comment about that alone.

Two comments need mending. The file header says onPreExecute shows a blocking spinner, which is no longer always true. The onCreate comment becomes the documentation of the new overload, and the two-argument form gets a short note that it always shows the spinner. I deliberately leave everything else alone: the broadcast action, the extra name, the preference key, the SOAP namespace, the method and action, and the timeout.

A test should pin down three things. First, the two-argument path still creates and cancels the dialog. Second, a quiet fetch with a non-empty response produces the broadcast with the parsed list and sets startedroster from an RST "1" row. Third, a quiet fetch with an empty outputString still produces the broadcast without the output extra. The third case matters most, because that is where a missed guard would fail silently inside the empty catch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the driver's roster from a SOAP web service and republishes it as a local broadcast.
- * onCreate starts LongOperation: onPreExecute shows a blocking spinner, doInBackground calls the
- * Roster operation and leaves the raw XML in the outputString field, and onPostExecute turns each
+ * onCreate starts LongOperation: onPreExecute shows a blocking spinner unless the caller asked for
+ * a quiet fetch, doInBackground calls the Roster operation and leaves the raw XML in the
+ * outputString field, and onPostExecute turns each
  * Roster element into a string map and broadcasts the list under the action
  * smart.cab.provider.completeroasterdrivernumber. The task also keeps the startedroster preference
  * in step with the roster, clearing it and then setting it to the RID of any started row. Each
@@ -39,20 +40,29 @@
     public  String[] rwarray;
     
     /**
-     * Starts one background fetch per call. From Honeycomb on, the thread-pool executor lets this
-     * task run alongside other AsyncTasks instead of queuing behind them on the default serial
-     * executor. The mobileno argument is kept on the task, but the request reads the driver number
-     * from preferences.
+     * Starts one background fetch per call with the blocking spinner shown while it runs.
      */
     public void onCreate(final Context mContext, final String mobileno) 
     { 
+    	onCreate(mContext, mobileno, true);
+    }
+    
+    /**
+     * Starts one background fetch per call. When showProgress is false no spinner is shown, which
+     * suits callers that refresh the roster in the background; the broadcast is sent either way.
+     * From Honeycomb on, the thread-pool executor lets this task run alongside other AsyncTasks
+     * instead of queuing behind them on the default serial executor. The mobileno argument is kept
+     * on the task, but the request reads the driver number from preferences.
+     */
+    public void onCreate(final Context mContext, final String mobileno, final boolean showProgress) 
+    { 
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
         {
-        	new LongOperation(mContext, mobileno).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        	new LongOperation(mContext, mobileno, showProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         } 
     	else 
         {
-        	new LongOperation(mContext, mobileno).execute("");  
+        	new LongOperation(mContext, mobileno, showProgress).execute("");  
         }
     }
     
@@ -79,14 +89,26 @@
     	String isActive;
 		SharedPreferences prefs;
 		SharedPreferences.Editor editor;
+		// When false, onPreExecute creates no dialog and pbarDialog stays null.
+		boolean showProgress = true;
     	
         /**
-         * Opens the default shared preferences and an editor up front, so the UI-thread code can
-         * change startedroster without reopening them.
+         * Keeps the two-argument form; a task built this way always shows the spinner.
          */
         public LongOperation(Context mContext,final String mobileno) 
         {
+        	this(mContext, mobileno, true);
+        }
+        
+        /**
+         * Opens the default shared preferences and an editor up front, so the UI-thread code can
+         * change startedroster without reopening them. showProgress decides whether onPreExecute
+         * shows the spinner.
+         */
+        public LongOperation(Context mContext,final String mobileno, final boolean showProgress) 
+        {
         	 	this.mobileno = mobileno;
+        	 	this.showProgress = showProgress;
         		  this.mContext = mContext;
     	   	   
     	   		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -159,9 +181,11 @@
 
              try
              {
-                 // pbarDialog is created in onPreExecute. If creating it failed, it is null here,
-                 // the exception falls to the empty catch below, and no broadcast is sent.
-                 if (pbarDialog.isShowing())
+                 // pbarDialog is created in onPreExecute only when showProgress is true, so a quiet
+                 // fetch skips this check and still reaches the broadcast. With showProgress true,
+                 // if creating the dialog failed it is null here, the exception falls to the empty
+                 // catch below, and no broadcast is sent.
+                 if (showProgress && pbarDialog.isShowing())
                  {
                      pbarDialog.cancel();
                  } 
@@ -327,6 +351,9 @@
         protected void onPreExecute() 
         {
 
+        	// A quiet fetch shows no dialog, so a background refresh does not block the screen.
+        	if (showProgress)
+        	{
         	try
             {
 	            pbarDialog = new ProgressDialog(mContext);
@@ -339,6 +366,7 @@
             {
             	
             }
+        	}
         
             super.onPreExecute();
         }
